The test base can follow the activity a screen started, but gives no way to check that a screen started nothing. A test of a screen that must stay put, such as a splash before its timer ends, cannot state that. Tests need a helper for this, with a failure that names the activity that was started.

Today `next` takes the most recent start off the shadow's queue with `getNextStartedActivity`. It fails with "no activity started from …" when the queue is empty and checks the class name when it is not. That covers "a screen moved on to X". The opposite case has no helper. A subclass would have to reach for `shadowOf` itself and assert on a null intent. Its failure would then say only that a value was not null, which does not tell the reader which screen the app jumped to.

I want a companion to `next`, called `noneStarted(Activity from)`. It reads the same queue and fails if anything is on it. The failure message names the starting activity's simple name and the started component's class name. I considered asking callers to pass null as the expected class to `next`. That would change the meaning of an existing protected helper, and the return type makes no sense when there is no activity. A separate method keeps `next` and every current caller exactly as they are. The header comment lists what the helpers do, so it gets one more clause.

Edge cases. `getNextStartedActivity` removes the intent it returns, so the new check consumes a start just as `next` does. That only matters after a failure, when the test is over anyway. An intent can also be implicit, for example a view or share intent with no component. In that case `getComponent()` is null, so the message falls back to the intent's own string rather than throwing a NullPointerException inside the assertion. The helper does not advance the looper. A test that wants to prove a delayed start has not happened yet calls `idle` first and then this helper.

Here is an example. A splash has started `MainActivity` by the time the check runs. Today a hand-written `assertNull` reports only the intent's object text. With the helper, the test fails with "SplashActivity started com.fenrotor…MainActivity". If the queue is empty, the helper simply returns.

@@ -4,8 +4,8 @@
  * it, and `stopServer` once the class is done. The reset uses reflection to put the library and
  * app singletons back to what a new process would hold, because Robolectric keeps static fields
  * alive across tests in one class loader. Subclasses use the protected helpers to launch
- * activities, advance the main looper, wait for network replies, read the visible texts and follow
- * the activity a screen started.
+ * activities, advance the main looper, wait for network replies, read the visible texts, follow
+ * the activity a screen started and check that a screen started none.
  */
 package com.fenrotor.identifier.plantcare.app;
 
@@ -277,4 +277,17 @@
         // started with.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Asserts that the given activity has started no other activity, as a screen that must stay put. */
+    protected static void noneStarted(Activity from) {
+        // `getNextStartedActivity` takes the intent off the queue, as in `next`, so a start found
+        // here is consumed too. The looper is not advanced: call `idle` first to let delayed
+        // starts fall due.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // An implicit intent has no component, so the intent itself is named instead.
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " started "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+    }
 }
